A caller that already holds an `EncryptionSDK` and waits for its replacement through `awaitFreshSdk` always sits out the full timeout when bootstrap fails, whereas `await` gives up early in that situation. Callers should be able to ask `awaitFreshSdk` for the same early `null`, so that a request waiting on a rotation does not stall for nothing. Callers that do not ask must keep today's behaviour.

`await` and `awaitFreshSdk` answer similar questions but treat a failed bootstrap differently. `await` merges the non-null values of `sdk` with the `BootstrapState.Failed` values of `bootstrapStateFlow` and takes whichever signal comes first, so a failure ends the wait with `null`. `awaitFreshSdk` only watches `_sdk` for an instance that is not `oldSdk`, and nothing except the timeout can end that wait without a result. A new sdk probably depends on bootstrap delivering a new config, so after a failure the remaining wait is usually wasted.

I want the early exit to be opt-in, through a `stopOnBootstrapFailure` parameter on `awaitFreshSdk` that defaults to `false`. Switching it on for everyone would change results: a caller may deliberately wait through a failure because bootstrap could recover within its timeout. As the last parameter with a default, it leaves existing source calls valid, although separately compiled callers need a rebuild because the JVM signature changes.

The race itself already exists inside `await`, so I prefer to share it rather than write a second `merge` with its own `when`. The only part that differs is which sdk instances count, so a private helper can take a flow of candidates plus the timeout. `await` passes `sdk.filterNotNull()`, which is exactly what it merges today, so its result does not change. `awaitFreshSdk` passes the non-null instances that differ from `oldSdk` by identity. Without the option it simply takes the first of those under `withTimeoutOrNull`, which is equivalent to the present predicate on `first`.

Take a caller holding sdk A that calls `awaitFreshSdk(A, 5000)`, with bootstrap reporting `Failed` after 200 ms and no new sdk arriving. Today it gets `null` after 5000 ms, and the same call will still do so. With `stopOnBootstrapFailure = true` it gets `null` after about 200 ms. If sdk B arrives after 300 ms and bootstrap never fails, the caller gets B at that point under the present code and under the new code, with or without the option.

Two edge cases need care. If `bootstrapStateFlow` replays a `Failed` value when the call begins and only A is held, the opted-in call returns `null` almost at once; that is the intended meaning, and the same rule `await` follows. If B is already held and `Failed` is also replayed, both signals are ready together and `merge` does not guarantee which one wins on a multi-threaded dispatcher. `await` already has this property, and I leave it alone rather than alter its results here. Tests should pin the early `null` with the option, the full wait without it, that A itself never satisfies an opted-in call, and that `await` still stops on failure. The header comment also has to say that `awaitFreshSdk` can now end early.

@@ -4,7 +4,8 @@
  * in the given scope. Each successful build publishes the new sdk and, if positive, a
  * renegotiation time; failed builds and null configs keep the previous sdk. await and
  * awaitFreshSdk only read the sdk flow, so they time out with null until start has run and a build
- * has succeeded, and await can also return null early when the bootstrap state reports failure.
+ * has succeeded. When the bootstrap state reports failure, await can also return null early, and
+ * awaitFreshSdk does the same if the caller asks for it.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -66,12 +67,19 @@
      * 若 [bootstrapStateFlow] 先发出 [BootstrapState.Failed]，则提前于超时返回 `null`。
      */
     public suspend fun await(timeoutMillis: Long): EncryptionSDK? =
+        awaitUnlessBootstrapFailed(sdk.filterNotNull(), timeoutMillis)
+
+    /** 返回 [candidates] 的第一把 sdk；超时或 bootstrap 先失败则 `null`。 */
+    private suspend fun awaitUnlessBootstrapFailed(
+        candidates: Flow<EncryptionSDK>,
+        timeoutMillis: Long,
+    ): EncryptionSDK? =
         withTimeoutOrNull(timeoutMillis) {
-            // Races two signals and takes the first: a non-null sdk, which comes at once if one is
+            // Races two signals and takes the first: a candidate sdk, which comes at once if one is
             // already held because the state flow replays its current value, or a Failed bootstrap
             // state.
             merge(
-                sdk.filterNotNull().map { SdkReady(it) },
+                candidates.map { SdkReady(it) },
                 // bootstrap 失败 → 不再等 sdk
                 bootstrapStateFlow.filter { it is BootstrapState.Failed }
                     .map { BootstrapUnavailable },
@@ -85,13 +93,24 @@
 
     /**
      * 等换代之后的实例：返回第一把不同于 [oldSdk] 的非空 sdk；超时则 `null`。
+     *
+     * [stopOnBootstrapFailure] 为 `true` 时，bootstrap 先失败则与 [await] 一样提前返回 `null`；
+     * 默认 `false`，失败后仍继续等到超时。
      */
-    public suspend fun awaitFreshSdk(oldSdk: EncryptionSDK?, timeoutMillis: Long): EncryptionSDK? =
-        withTimeoutOrNull(timeoutMillis) {
-            // Compares by identity, so any new instance counts as fresh; passing null returns the
-            // first non-null sdk, including the one already held.
-            _sdk.filterNotNull().first { it !== oldSdk }
+    public suspend fun awaitFreshSdk(
+        oldSdk: EncryptionSDK?,
+        timeoutMillis: Long,
+        stopOnBootstrapFailure: Boolean = false,
+    ): EncryptionSDK? {
+        // Compares by identity, so any new instance counts as fresh; passing null accepts the
+        // first non-null sdk, including the one already held.
+        val freshSdks = _sdk.filterNotNull().filter { it !== oldSdk }
+        return if (stopOnBootstrapFailure) {
+            awaitUnlessBootstrapFailed(freshSdks, timeoutMillis)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { freshSdks.first() }
         }
+    }
 
     /**
      * 订阅 [bootstrapConfigFlow]，非 null 时重建并交付 sdk；配置为 null 时保留旧 sdk。
